The appendEvent endpoint cannot take metadata: it expects one query parameter to arrive as a whole map, which a plain query string cannot supply, so requests fail before an event is appended. Callers should be able to send entries as metadata.source=rest, one parameter per entry, or none at all. A bare metadata parameter should get a 400, so nothing is dropped silently.

The metadata argument of appendEvent is declared as a Map with the explicit name "metadata". When @RequestParam carries a name, Spring looks up that single request parameter and tries to convert its text to the declared type. It has no built-in conversion from a String to a Map, so a request with metadata=source fails during argument binding, and one without the parameter is refused because it is required. Either way the method body never runs. The exception would be a custom converter registered elsewhere in the application; probably there is none, but that is worth checking first.

Spring does fill a Map when @RequestParam has no name, but then with every request parameter. Dropping the name alone would put context, clientId, eventPayload and the rest into the stored metadata, so I need a way to tell entries apart. A prefix does that: metadata.source=rest is an entry, tagKey is not. The alternative is packing pairs into one value and splitting on separators, but then a comma or equals sign inside a value needs an escaping rule. With one parameter per entry, ordinary URL encoding is enough. I also prefer the dot to square brackets, since some servlet containers refuse raw brackets in a query string.

Take a request with metadata.source=rest and metadata.user=42 next to the other parameters. Under the present signature it is rejected, because nothing is named exactly "metadata". Under the new one the event receives a map of source to rest and user to 42, and nothing else. With no prefixed parameter the map is empty and the append goes ahead, so metadata becomes optional. A request with metadata=source fails today with a conversion error; I want it to stay a failure, but a clear 400, because accepting it would write an event without data the caller meant to include. Since appended events are meant to last, a silent loss there is worse than a refusal.

The order inside the method matters. The metadata has to be collected before startTransaction is called, otherwise a refused request would leave behind a transaction that is neither committed nor otherwise ended. Collecting it first also lets the local variable keep the name metadata, so the code that builds the event needs no attention. The Java parameter type stays a Map, though its meaning shifts from ready-made metadata to all request parameters; the method is probably only called through Spring, so I accept that. If a prefixed name is repeated, Spring's plain Map keeps only the first value, which suits metadata with single values.

A test should go through the web layer, since calling the method directly bypasses the binding that is broken. It should pin down that two prefixed parameters reach the event with the prefix removed, that clientId and the other parameters stay out, that a request without metadata still appends with an empty map, and that a bare metadata parameter answers 400 without starting a transaction. An entry named metadata.x is a useful extra case, because Spring's own params condition on a mapping treats a trailing .x as an image-button form of the bare name; that is why I check the map explicitly instead of using that condition.

@@ -30,10 +30,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/dcb")
@@ -43,6 +45,26 @@
 
     public DCBRestController(EventStoreService eventStoreService) {
         this.eventStoreService = eventStoreService;
+    }
+
+    // Each request parameter named with this prefix carries one metadata entry of the event.
+    private static final String METADATA_PREFIX = "metadata.";
+
+    // Collects the event metadata from all request parameters: metadata.source=rest becomes the
+    // entry source -> rest, and parameters without the prefix are left out.
+    private static Map<String, String> metadataFrom(Map<String, String> requestParameters) {
+        // A bare "metadata" parameter has no entry name, so it is refused rather than dropped.
+        if (requestParameters.containsKey("metadata")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Metadata must be passed as " + METADATA_PREFIX + "<key>=<value>");
+        }
+        Map<String, String> metadata = new HashMap<>();
+        requestParameters.forEach((name, value) -> {
+            if (name.startsWith(METADATA_PREFIX)) {
+                metadata.put(name.substring(METADATA_PREFIX.length()), value);
+            }
+        });
+        return metadata;
     }
 
     @GetMapping("/appendEvent")
@@ -53,10 +75,14 @@
                                 @RequestParam("version") String version,
                                 @RequestParam("eventName") String eventName,
                                 @RequestParam("eventPayload") String payload,
-                                @RequestParam("metadata") Map<String, String> metadata,
+                                // Without a name, Spring fills the map with all request parameters.
+                                @RequestParam Map<String, String> requestParameters,
                                 @RequestParam("tagKey") String tagKey,
                                 @RequestParam("tagValue") String tagValue
                                 ) {
+        // Done before the transaction starts, so a refused request leaves none open.
+        Map<String, String> metadata = metadataFrom(requestParameters);
+
         // The client id is handed over as a supplier that returns the clientId parameter.
         EventStoreService.AppendTransaction appendTransaction = eventStoreService.startTransaction(context, () -> client);
         // The payload and tag are turned into bytes with the platform default charset, and the
